The screen decides between recommended and own communities in three places: first load, pull-down and pull-up. Each repeats both request calls with their arguments. The per-mode request should be chosen in one spot so the modes cannot drift apart, with behaviour unchanged.

Today `init`, `onRefresh` and `onLoadMore` each test `myCommunity != null`. Each then calls either `recommendCommunity(cpage, cnum)` or `getMyCommunity(LMTool.user.getToken(), page + "", num + "")`. The three copies differ only in what surrounds the call. `init` sets the titles, `onRefresh` replaces `mCommunity_list` and resets the counter, and `onLoadMore` advances the counter. Because the request arguments are written out three times, a change such as a new parameter for one mode has to be made in all three copies. Missing one would make pull-down and pull-up query differently from the first load.

I want one private method that issues the request for the current mode from the current counters. The callers then only prepare state and call it. I considered the other duplication, the identical JSON-to-`MyCommunity` loop in the two request methods. Extracting that is a larger move and does not touch the mode choice, which is the part that is spread across the lifecycle and refresh callbacks. The new method reads the fields directly, so the counters stay the single source of the page number.

Order matters in a few spots. In `init` the request still goes out before the titles are set, as it does now. In `onRefresh` the fresh `mCommunity_list` is now assigned once, before the branch, instead of in each branch. The counter is reset in the branch and the request follows, so the reply still fills the new list. `refreshFinish(0)` and `loadmoreFinish(0)` still run after the request is sent. The comments about the new list and the advancing counter move with their code.

Take a pull-up in recommended mode after the first load. Today `cpage` goes from 1 to 2, and `recommendCommunity(2, 20)` sends page=2 and num=20. Afterwards the branch still only increments `cpage`, and the shared call sends the same page=2 and num=20. In own mode, a pull-down still sends page=1 and num=20 with the token. A test should confirm that each callback sends the same request map for both modes as before.

@@ -80,14 +80,25 @@
         mCommunityAdapter = new MyCommunitAdapter(Activity_MyCommunity.this, mCommunity_list);
         listView.setAdapter(mCommunityAdapter);
         mCommunityAdapter.setOnItemClickListener(this);
-        if (myCommunity != null) {
-            recommendCommunity(cpage, cnum);
+        loadPage();
+        if (myCommunity != null) {
             setNOLMtitle("推荐社区");
             titleBar.setTitle("推荐社区");
         } else {
-            getMyCommunity(LMTool.user.getToken(), page + "", num + "");
             setNOLMtitle("我的社区");
             titleBar.setTitle("我的社区");
+        }
+    }
+
+    /**
+     * Requests the current page of whichever mode this screen runs in: recommended communities by
+     * cpage and cnum, or the user's own communities by token, page and num.
+     */
+    private void loadPage() {
+        if (myCommunity != null) {
+            recommendCommunity(cpage, cnum);
+        } else {
+            getMyCommunity(LMTool.user.getToken(), page + "", num + "");
         }
     }
     /**
@@ -202,18 +213,16 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // 下拉刷新操作
-        if (myCommunity != null) {
-            // The field gets a new empty list before the request, so the reply's rows fill that
-            // list and setList then replaces the old rows; until the reply arrives the adapter
-            // keeps showing the old ones.
-            mCommunity_list = new ArrayList<MyCommunity>();
+        // The field gets a new empty list before the request, so the reply's rows fill that
+        // list and setList then replaces the old rows; until the reply arrives the adapter
+        // keeps showing the old ones.
+        mCommunity_list = new ArrayList<MyCommunity>();
+        if (myCommunity != null) {
             cpage = 1;
-            recommendCommunity(cpage, cnum);
-        }else {
-            mCommunity_list = new ArrayList<MyCommunity>();
+        } else {
             page = 1;
-            getMyCommunity(LMTool.user.getToken(), page + "", num + "");
-        }
+        }
+        loadPage();
         // 千万别忘了告诉控件刷新完毕了哦！
         pullToRefreshLayout.refreshFinish(0);
     }
@@ -226,11 +235,10 @@
             // following page whatever this reply brings. Example: after the first load page is 1;
             // one pull-up sends page=2 and num=20, and those rows are appended after the first 20.
             cpage++;
-            recommendCommunity(cpage, cnum);
-        }else {
+        } else {
             page++;
-            getMyCommunity(LMTool.user.getToken(), page + "", num + "");
-        }
+        }
+        loadPage();
 
         pullToRefreshLayout.loadmoreFinish(0);
     }
